Playlist groups only get a kind when their name carries the kind's own English name. "Sports HD" is recognised, but "Sport HD", "Kids TV" or "Películas" show no kind by their words, and neither does "Sports&News", because of the ampersand. Please recognise the common words for each kind in English and the main western European languages, whatever the accents or decoration around them. Adult-only look-ups should follow the same rule, so titles with a word like "Erotik" count as adult. Names that are already recognised must keep the kind they get today.

The look-up has two steps today. It first asks `ChannelCategory.forGroupName` about the whole name, and if that gives nothing usable it splits the lower-cased name into words and compares each one with the lower-cased constant names of the kinds in `wordKinds`. That second step only knows seven words: adult, children, sports, news, movies, radio and music. A playlist author who writes any other word for the same thing gets null, unless `forGroupName` happens to know the whole name.

The practical weight of that null is easy to follow. `Category.Factory.resolve` is called for catalog titles with the Generic category as fallback, so an unrecognised title simply ends up Generic. The channel list manager asks for a detected category from the group's label, and `VodItem` uses the Adult template to decide whether an item is adult. All three lean on the same method, so widening the vocabulary in one place serves them together.

Take "Kids TV". Assuming `forGroupName` has no answer for that whole string, which is probable since it is not the name of a kind, the present code gets the words "kids" and "tv", finds neither equal to any kind's name, and returns null. With the new lines the first pass still finds nothing, then the keyword pass maps "kids" to `Children`, and the built-in category for that kind comes back.

The second weakness is the splitting. The separators are whitespace and a short list of punctuation, and the ampersand is not among them, so "Sports&News" is a single word, "sports&news", and matches nothing even though it contains two kind names. Stars, apostrophes, plus signs and asterisks have the same effect when they touch the word. The keyword pass therefore splits at every run of characters that are neither letters nor digits. "Sports&News" becomes "sports" and "news", and `Sports` wins because it stands earlier in `wordKinds`.

The tempting shortcut is to add the extra words to the existing loop and widen its separators. That would quietly change answers given today. "Kids News" is News now, because "news" is the only word the loop knows. In a merged loop `Children` comes before `News` in `wordKinds`, and "kids" would turn the group into a children's one. Whether that is a better answer is debatable, but the request is to recognise more names, not to reclassify those already settled.

So I keep the old matching exactly as it is, moved into `byOwnName` with its original separators and order, and only consult the wider vocabulary when it returns null. The whole-name check still runs before both. The guarantee follows from the structure: any name that yields a category today leaves the method before the keyword pass is reached, and only names that yield null can come out differently.

The wider pass includes the kinds' own names too, not just the synonyms. Without them "Sports&News" would still fail, since neither half is a synonym, and so would "Rádio", which matches only once its accent is gone. The constructor registers every entry of `wordKinds` under its own name before adding the other words, so that array stays the one list of kinds that can be told from words, and its order still settles ties.

Accents need care because playlists write them inconsistently. "Películas" and "Peliculas" should mean the same, and a string can also hold an accent as a separate combining character. `fold` lower-cases with `Locale.ROOT`, decomposes to NFD and strips the combining marks, so both spellings become "peliculas". `Normalizer` is in the standard library, so nothing new is pulled in. I fold before splitting; otherwise a combining mark, being neither letter nor digit, would cut a word in half.

I choose NFD rather than the compatibility form on purpose. The compatibility form would turn superscript letters into plain ones, so a superscript quality tag glued to a word would merge with it into something no table contains. NFD leaves such tags alone. A tag set off by a space causes no trouble either way, and a glued one stays unrecognised, which is no worse than today.

The choice of words deserves some restraint, since a false match is more annoying than a missed one. I keep to whole words that plainly name the kind, and I leave out "info", which is too vague to mean News. For Adult I leave out a bare "18" because it is as likely to be an age rating on an ordinary film, and "xxx" because it is also a film title. The words that remain, such as "adults", "adultos" and "erotik", say what they mean.

The Adult template needs the same filter as before. When the template is not Generic, `only` holds its kind, and the keyword pass must not return anything else. It collects every kind the words show and then walks `wordKinds`, accepting only the permitted one. For "Filme Erotik" the Adult look-up finds Adult, and a Generic look-up also gives Adult because that kind comes first in the array. For "Movies Erotik" the Generic look-up stays Movies, as now, while the Adult look-up now succeeds. Items carrying such a word will therefore be flagged adult where they were not, which is the intended effect.

Collecting into an `EnumSet` first avoids scanning all the words once per kind and keeps the order of words in the name irrelevant, as it already is in the existing loop. "Kinder Filme" and "Filme Kinder" both give Children. The keyword map is filled only in the constructor and held in a private final field, so concurrent look-ups can read it without a lock; `builtin` keeps its synchronisation because it does write to its map.

There are limits I accept. Only Latin-script words are in the table, so Cyrillic or Greek group names still return null, though `fold` and the letter-based splitting would cope with them if words were added later. Languages that glue compounds together are only partly served: "Kinderfilme" is one word and matches nothing, because I compare whole words and not fragments. Matching fragments would find "film" inside all sorts of names and "cine" inside "medicine", which is a poor trade.

A test should pin both halves of the promise. For the new matches, "Sport HD" gives Sports, "Kids TV" gives Children, "Películas" gives Movies in both composed and decomposed form, and "Sports&News" gives Sports. For the old ones, "Kids News" must stay News and "Adult 18+" must stay Adult. With the Adult template, "Filme HD" must return null and "Erotik" must return Adult. Finally, a name such as "Medicine" should return null, to guard against anyone loosening whole words into fragments.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class Category implements Serializable, Comparable<Object>
 {
@@ -31,8 +36,9 @@
     public static final Lookup factory = new Lookup();
 
     /**
-     * Tells the kind of a category from its name: a group named after a kind outright, or
-     * with the kind's name as a word of it ("Adult 18+", "Sports HD").
+     * Tells the kind of a category from its name: a group named after a kind outright, with
+     * the kind's name as a word of it ("Adult 18+", "Sports HD"), or with another common word
+     * for the kind, in English or a western European language ("Kids TV", "Filme HD").
      */
     public static final class Lookup
     {
@@ -41,16 +47,35 @@
                 ChannelCategory.Sports, ChannelCategory.News, ChannelCategory.Movies, ChannelCategory.Radio,
                 ChannelCategory.Music};
         public final Map<ChannelCategory, Category> builtins = new EnumMap<>(ChannelCategory.class);
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+        private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+        /** The words that show a kind, folded; filled by the constructor only. */
+        private final Map<String, ChannelCategory> keywords = new HashMap<>();
 
         public Lookup()
         {
             builtins.put(ChannelCategory.Generic, GENERIC);
             builtins.put(ChannelCategory.Adult, ADULT);
+
+            for (ChannelCategory kind : wordKinds)
+                addKeywords(kind, kind.name());
+            addKeywords(ChannelCategory.Adult, "adults", "adulte", "adultes", "adulto", "adultos", "adulti",
+                    "erwachsene", "erotic", "erotica", "erotik");
+            addKeywords(ChannelCategory.Children, "child", "kid", "kids", "cartoon", "cartoons", "kinder",
+                    "enfant", "enfants", "jeunesse", "infantil", "infantiles", "ninos", "criancas", "bambini");
+            addKeywords(ChannelCategory.Sports, "sport", "deporte", "deportes", "esporte", "esportes", "desporto");
+            addKeywords(ChannelCategory.News, "nachrichten", "noticia", "noticias", "actualite", "actualites",
+                    "notizie");
+            addKeywords(ChannelCategory.Movies, "movie", "film", "films", "filme", "filmes", "cinema", "cine",
+                    "kino", "pelicula", "peliculas");
+            addKeywords(ChannelCategory.Radio, "radios", "rundfunk");
+            addKeywords(ChannelCategory.Music, "musik", "musique", "musica", "musicas");
         }
 
         /**
          * The built-in category of the kind the name shows, or null. A Generic template allows
-         * any kind; another template only its own kind.
+         * any kind; another template only its own kind. A kind's own name counts before any
+         * other word for a kind.
          */
         public final Category find(Category template, String name)
         {
@@ -60,6 +85,27 @@
             ChannelCategory named = ChannelCategory.forGroupName(name);
             if (named != null && (only == null || named == only))
                 return builtin(named);
+            // Own names go first, so "Kids News" is News although Children precedes it in wordKinds.
+            ChannelCategory shown = byOwnName(name, only);
+            if (shown == null)
+                shown = byKeyword(name, only);
+            return shown == null ? null : builtin(shown);
+        }
+
+        private synchronized Category builtin(ChannelCategory kind)
+        {
+            Category category = builtins.get(kind);
+            if (category == null)
+            {
+                category = new Category(kind, "/sys/" + kind.name(), kind.name());
+                builtins.put(kind, category);
+            }
+            return category;
+        }
+
+        /** The first of the kinds whose own name is a word of the given name, or null. */
+        private ChannelCategory byOwnName(String name, ChannelCategory only)
+        {
             String[] words = name.toLowerCase(Locale.ROOT).split("[\\s,;:|/()\\[\\]._-]+");
             for (ChannelCategory kind : wordKinds)
             {
@@ -69,21 +115,41 @@
                 for (String word : words)
                 {
                     if (kindWord.equals(word))
-                        return builtin(kind);
+                        return kind;
                 }
             }
             return null;
         }
 
-        private synchronized Category builtin(ChannelCategory kind)
-        {
-            Category category = builtins.get(kind);
-            if (category == null)
-            {
-                category = new Category(kind, "/sys/" + kind.name(), kind.name());
-                builtins.put(kind, category);
-            }
-            return category;
+        /** The first of the kinds that any keyword in the given name shows, or null. */
+        private ChannelCategory byKeyword(String name, ChannelCategory only)
+        {
+            Set<ChannelCategory> shown = EnumSet.noneOf(ChannelCategory.class);
+            for (String word : NON_WORD.split(fold(name)))
+            {
+                ChannelCategory kind = keywords.get(word);
+                if (kind != null)
+                    shown.add(kind);
+            }
+            for (ChannelCategory kind : wordKinds)
+            {
+                if (shown.contains(kind) && (only == null || kind == only))
+                    return kind;
+            }
+            return null;
+        }
+
+        private void addKeywords(ChannelCategory kind, String... words)
+        {
+            for (String word : words)
+                keywords.put(fold(word), kind);
+        }
+
+        /** Lower case without accents, so that spellings with and without them are the same. */
+        private static String fold(String text)
+        {
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            return MARKS.matcher(decomposed).replaceAll("");
         }
     }
 
